The photo editor offers undo, redo and save only as on-screen buttons. On a device with a hardware keyboard, such as a tablet with a keyboard case or a Chromebook, the usual Ctrl+Z, Ctrl+Y / Ctrl+Shift+Z and Ctrl+S chords do nothing on this screen. Users who edit with a keyboard have to reach for the touch screen for every step. The editor should support these chords. Each shortcut must behave exactly like its button: it acts only when the button is enabled, and it never bypasses the undo/redo/save state the screen already tracks.

Today the editor screen wires three buttons to the actions a keyboard user wants most. `btnUndo` gets an `UndoClickListener`, `btnRedo` gets a `RedoClickListener`, and `tvSave` gets a `ToolClickListener`. `updateButtonStates` then decides which of them may be used. Undo is enabled only when `undoStack` is non-empty, and redo only when `redoStack` is non-empty. Save is enabled only when `canUndo()` returns true, independently of the undo button. The activity has no key handling of its own. A Ctrl+Z from a hardware keyboard reaches the activity's default key handling, which almost certainly does nothing useful here. So the only way to undo is to tap.

The enabled flags that `updateButtonStates` sets are the real source of truth for what the user may do right now. The activity refreshes them through the observer coroutine and the other actions as stacks and masks change, and `InfoClickListener` also reads the undo stack directly. Any keyboard path must therefore make the same decision the buttons make. It must not reach into the view model and pop stacks itself. If I reimplemented undo against `getViewModel()` inside the activity, I would duplicate whatever `UndoClickListener` does: session logging, bitmap restoration, calling `updateButtonStates` afterwards. Sooner or later that copy would drift from the button's behaviour.

The cleanest route is for a shortcut to press the matching button. `View.performClick` invokes the registered click listener, so Ctrl+Z runs exactly what a tap on `btnUndo` runs. One catch decides the design: `performClick` delivers the click even when the view is disabled. The enabled state only stops touch input from becoming a click. So a shortcut must check `isEnabled()` itself before clicking. I put that check in one small helper, `clickIfEnabled`, so none of the three shortcuts can forget it.

The shortcuts go into an `onKeyDown` override. A focused view gets a key first, and the activity's `onKeyDown` runs only when nothing consumed it. That is the right place for screen-wide chords. `Activity.onKeyShortcut` exists too, but the framework routes to it only in specific cases, and mixing it with our own `onKeyDown` for repeats would be harder to reason about. A single `onKeyDown` keeps every keyboard decision in one method.

To keep the key-to-action mapping testable without a live view hierarchy, I split it into a pure static `resolveShortcut(keyCode, event)`. It returns one of four package-private int codes: none, undo, redo, save. Ints fit the file better than a new enum, and a small switch over them reads plainly. `onKeyDown` then turns the code into a click on `btnUndo`, `btnRedo` or `tvSave`.

The mapping follows the chords people already know. Ctrl+Z is undo and Ctrl+Shift+Z is redo. Ctrl+Y is also redo, for users coming from desktop editors. Ctrl+S is save. Ctrl must be held, so plain letter keys are never treated as commands. Alt must not be held, so Ctrl+Alt combinations that a system or launcher may own pass through untouched. Ctrl+Shift+Y and Ctrl+Shift+S map to nothing rather than silently aliasing redo and save. That leaves room for future chords and avoids surprises.

Key repeat needs a deliberate choice. Holding Ctrl+Z should step back through the history the way desktop editors do, so undo and redo act on every repeated `onKeyDown`. Each repeat re-checks `isEnabled()`, and `updateButtonStates` reflects the shrinking stack once the view model reacts. So the repeats stop doing anything when the stack empties. Save is different: a held Ctrl+S must not start several saves. The save branch therefore acts only when `event.getRepeatCount()` is zero.

When a key resolves to a shortcut, `onKeyDown` returns true even if the button was disabled and nothing happened. A Ctrl+S that cannot save right now should not fall through to some other handler and do something unrelated. When the key is not a shortcut, it returns `super.onKeyDown(keyCode, event)`. Back presses, volume keys and anything `ImagePickerActivity` may handle keep behaving as they do today.

Two examples. First, the user has drawn one stroke: `undoStack` is non-empty, `redoStack` is empty, and `canUndo()` is true. Today, Ctrl+Z goes to the default handling and the stroke stays. With the shortcuts, `resolveShortcut` returns the undo code, `btnUndo.isEnabled()` is true, and `performClick` runs `UndoClickListener` as a tap would. Ctrl+Y in the same state resolves to redo, finds `btnRedo` disabled, does nothing and consumes the key.

Second, the editor has just opened, so both stacks are empty and `canUndo()` is false. Ctrl+S resolves to the save code with a repeat count of 0. `tvSave` is disabled because `uiEnable` stayed false in `updateButtonStates`, so no save starts, just as a tap on the greyed-out button would not save.

Edge cases. `clickIfEnabled` only looks at `isEnabled()`, not visibility. That is fine because none of these three buttons is ever hidden by this class; only `vRemove` changes visibility, and it is not a shortcut target. The shortcuts touch `getBinding()`, and a key event can only arrive after `onCreate` has run `setContentView(getBinding().rootView)`, so the binding already exists when a key is handled. Nothing here touches the view model directly, so the key handling never creates the view model early either.

No existing caller changes. `getBinding`, `getViewModel`, `getSessionId`, `updateButtonStates` and `updateClearButtonVisibility` keep their signatures and results. The click listeners are still constructed with the same arguments, and they now simply have a second way of being triggered. No preference key, analytics event or stored format is involved.

Several comments describe button behaviour and need to reflect the new path. The class header comment should mention the keyboard shortcuts. The doc comment on `updateButtonStates` should say the shortcuts read the enabled states it sets. The comment explaining that Save follows `canUndo` should note that Ctrl+S is blocked in the same cases. A two-line comment where `btnUndo` is wired in `onCreate` points readers to `onKeyDown`. The only new import is `android.view.KeyEvent`.

A test should pin down `resolveShortcut` as a pure function. It should cover Ctrl+Z as undo; Ctrl+Shift+Z and Ctrl+Y as redo; Ctrl+S as save; and Ctrl+Shift+S, Ctrl+Shift+Y, Ctrl+Alt+Z and plain Z as none. An activity-level test should then check three things. With an empty undo stack, Ctrl+Z does not invoke the undo listener and still returns true. A repeated Ctrl+S event does not click `tvSave`. An unrelated key still reaches the superclass.

@@ -5,7 +5,9 @@
  * observes view-model data, asks the view model for the initial bitmap and logs an EDITOR_LAUNCH
  * analytics event. updateButtonStates turns the undo and redo stacks, plus the mask pad's
  * selection and drawing, into enabled states and the remove button's visibility. A cancelled image
- * pick starts a new-image coroutine in the view-model scope.
+ * pick starts a new-image coroutine in the view-model scope. A hardware keyboard can drive undo,
+ * redo and save through Ctrl shortcuts, which respect the same enabled states as the on-screen
+ * buttons.
  */
 package ixvelio.app.remove.screen.editor;
 
@@ -28,6 +30,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,6 +72,14 @@
 
 public final class EditPhotoActivity extends ImagePickerActivity {
     public final String tag = "EditPhotoActivityLog";
+    /**
+     * Codes returned by resolveShortcut. SHORTCUT_NONE means the key press is not an editor
+     * shortcut and is left to the default key handling.
+     */
+    static final int SHORTCUT_NONE = 0;
+    static final int SHORTCUT_UNDO = 1;
+    static final int SHORTCUT_REDO = 2;
+    static final int SHORTCUT_SAVE = 3;
     /**
      * Synchronized lazy: the first getViewModel call resolves EditPhotoViewModel through
      * ViewModelLazyInitializer from this activity's view-model store, and every later call returns
@@ -140,6 +151,8 @@
         }
 
         getBinding().imgBack.setOnClickListener(new BackClickListener(this, 1));
+        // Ctrl+Z, Ctrl+Y and Ctrl+S from a hardware keyboard reach the undo, redo and save
+        // listeners wired here through onKeyDown, which clicks the buttons only while enabled.
         getBinding().btnUndo.setOnClickListener(new UndoClickListener(this, 1));
         getBinding().btnRedo.setOnClickListener(new RedoClickListener(this, 1));
         getBinding().imgInfo.setOnClickListener(new InfoClickListener(this, 1));
@@ -195,8 +208,73 @@
     }
 
     /**
+     * Hardware keyboard shortcuts: Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, and Ctrl+S saves.
+     * Each one clicks the matching button only while that button is enabled, so a shortcut never
+     * does something the on-screen button would refuse. Holding undo or redo repeats it; a held
+     * Ctrl+S saves once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int shortcut = resolveShortcut(keyCode, event);
+        if (shortcut == SHORTCUT_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (shortcut) {
+            case SHORTCUT_UNDO:
+                clickIfEnabled(getBinding().btnUndo);
+                break;
+            case SHORTCUT_REDO:
+                clickIfEnabled(getBinding().btnRedo);
+                break;
+            case SHORTCUT_SAVE:
+                if (event.getRepeatCount() == 0) {
+                    clickIfEnabled(getBinding().tvSave);
+                }
+                break;
+            default:
+                break;
+        }
+        // A recognised shortcut is consumed even when its button is disabled, so the chord never
+        // falls through to other key handling.
+        return true;
+    }
+
+    /**
+     * Maps a key press to one of the SHORTCUT_ codes. Ctrl must be held and Alt must not, so
+     * plain letters and Ctrl+Alt chords are left alone. Shifted Y and S are not shortcuts.
+     */
+    static int resolveShortcut(int keyCode, KeyEvent event) {
+        if (!event.isCtrlPressed() || event.isAltPressed()) {
+            return SHORTCUT_NONE;
+        }
+        boolean shift = event.isShiftPressed();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Z:
+                return shift ? SHORTCUT_REDO : SHORTCUT_UNDO;
+            case KeyEvent.KEYCODE_Y:
+                return shift ? SHORTCUT_NONE : SHORTCUT_REDO;
+            case KeyEvent.KEYCODE_S:
+                return shift ? SHORTCUT_NONE : SHORTCUT_SAVE;
+            default:
+                return SHORTCUT_NONE;
+        }
+    }
+
+    /**
+     * performClick runs the click listener even on a disabled view, so the enabled state set by
+     * updateButtonStates is checked here before the click is delivered.
+     */
+    private static void clickIfEnabled(View button) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        button.performClick();
+    }
+
+    /**
      * Refreshes the remove button first, then enables undo and redo only when their stacks are
-     * non-empty. Call it after any change to the stacks, the mask selection or the drawing.
+     * non-empty. Call it after any change to the stacks, the mask selection or the drawing. The
+     * keyboard shortcuts in onKeyDown read the enabled states set here.
      */
     public final void updateButtonStates() {
         updateClearButtonVisibility();
@@ -204,7 +282,8 @@
         getBinding().btnUndo.setEnabled(!getViewModel().undoStack.isEmpty());
         getBinding().btnRedo.setEnabled(!getViewModel().redoStack.isEmpty());
         // Save is disabled whenever canUndo returns false, independently of how the undo button
-        // was set just above.
+        // was set just above. Ctrl+S checks tvSave's enabled state, so it is blocked in the same
+        // cases.
         if (getViewModel().canUndo()) {
             uiEnable = true;
         }
